In PagingCoroutine, seven branches of `invoke` (3, 5, 7, 8, 17, 18 and the fallback) begin by casting the two arguments to a `ScriptRuntime` and an argument list. That repeats the same unpacking seven times and scatters the script builtins among paging and HTTP client branches, so the calling convention they share is hard to see. The argument casts for these builtins should be written once, and the builtins should sit together, apart from the other handlers. Index numbers, results, exceptions and evaluation order must stay as they are, including for indexes without a branch of their own.

`PagingCoroutine` picks a handler by `caseIndex`, and `invoke` receives both arguments as `Any?`. Each branch therefore has to cast whichever of `p1` and `p2` it needs typed before it can work with them. Some variety in those casts is unavoidable, because a paging branch needs a `FlowCollector` and an HTTP branch needs a `PipelineContext`. The script builtins are different: they all want the same pair of types, yet each one spells the casts out again.

Branches 3, 5, 7, 8, 17 and 18 all start with `val runtime = p1 as ScriptRuntime` followed by `val args = p2 as List<*>`. The `else` branch does the same in a slightly different shape, with the runtime cast on its first line and the list cast written inline in `(p2 as List<*>).getOrNull(0)`. That makes seven copies of one calling convention. A reader has to compare them one by one to learn that they really are the same, and the inline cast in `else` hides the match further.

The placement adds to the problem. The builtins are interleaved with unrelated handlers: branch 4 emits into a collector between branches 3 and 5, and the HTTP branches separate branch 9 from branch 17. The header comment already describes script-runtime branches as a group of their own, but the `when` gives no hint of that grouping. I want the code to show what the comment claims.

My approach is a private suspend function, `invokeBuiltin`, that takes a `ScriptRuntime` and a `List<*>` already typed and holds these seven branches in its own `when (caseIndex)`. The `else` of `invoke` becomes a single call that casts `p1` and `p2` and hands them over. The types then appear in a signature, where the compiler enforces them for every builtin, instead of in seven sets of local declarations.

Branches 6 and 9 also cast `p1` to `ScriptRuntime`, so it is tempting to move them as well. They do not fit the convention, however. Branch 9 casts `p2` to a `ScriptValue`, and branch 6 calls its block with the runtime and the incremented counter, without using `p2`. Sending either through a cast to `List<*>` would throw for arguments that work today. Both stay in `invoke`, and the new KDoc says why, so that nobody moves them later for the sake of symmetry.

I considered a smaller alternative: an inline helper that performs the two casts and passes the results to a lambda, used in each branch where it stands. It would remove the repeated declarations, but it would leave seven wrapper calls and keep the builtins scattered. One function per builtin is the other extreme. That would turn bodies as short as the single call in branch 18 into separate declarations, and it would still need a dispatch that passes the same two arguments seven times.

The order of the casts matters because it is observable. Today each of these branches casts `p1` first and `p2` second, before it touches `captured` or reads an element. The call `invokeBuiltin(p1 as ScriptRuntime, p2 as List<*>)` keeps that order, since Kotlin evaluates arguments from left to right. If both arguments have the wrong type, the `ClassCastException` still comes from the runtime cast. If only the second is wrong, it comes from the list cast, and no builtin has done anything by then.

The fallback needs the same care. The present `else` in `invoke` catches not only its intended index but every index without a branch, for example 19 or 40. After the change, those indexes reach the `else` of `invoke`, go to `invokeBuiltin`, match none of its numbered branches and land in its own `else`. The value chain code there is the same, so an unlisted index behaves as it does now. I leave the countdown loop in that branch alone, because its handling of the count is a separate question from the duplicated casts.

Take index 5 with a runtime and a one-element list whose value converts to 1500.9. At present the branch casts both arguments, converts the number, truncates it with `toLong()` to 1500, sets `clock.dateTime` from that timestamp and returns `ScriptConstants.UNDEFINED`. With the new structure the casts happen in the `else` of `invoke`, and then branch 5 of `invokeBuiltin` runs the same statements on the same values. The timestamp is again built from 1500, and the result is again undefined.

Index 7 is the branch with early exits, so it deserves a second check. With a list that holds only a `ScriptObject`, `args.size` is 1, the test `1 >= args.size` is true, and the branch returns undefined without defining a property. The `return` there currently leaves `invoke`. After the move it leaves `invokeBuiltin`, whose value `invoke` returns directly, so the caller still receives undefined. If the target is not an object, the same type error is created and thrown through the new call.

The missing-argument rules also have to survive. Branches 3, 5, 8 and 17 read `args[0]` directly, so an empty list fails on the index access, whereas the fallback uses `getOrNull(0)` and returns undefined. I keep that difference, because evening it out would change results under the cover of a refactoring. The fallback only swaps its inline cast for `args`, which is the same list.

The function must be `suspend`, because branch 17 casts the block of its `ScriptCallable` to a suspend function type and calls it. That cast is also the reason why `invokeBuiltin` carries the same `UNCHECKED_CAST` suppression as `invoke`. The class keeps its constructors and its type, so construction sites need no adjustment. The one by-product I expect is an extra frame in stack traces that pass through a builtin.

The header comment needs a small correction. It says that each branch casts its arguments directly, which stops being true once the builtins receive typed parameters. The useful part of that sentence is that a wrong type fails with `ClassCastException`, and this still holds, so I reword only its beginning. I also mention where the list-taking builtins live, so that a reader who looks for index 3 in `invoke` knows where to go.

Tests should pin the dispatch more than the builtins themselves. One case per moved index, with a valid runtime and list, would show that each number still reaches its own body. Beyond that, I would cover a wrong `p1` and a wrong `p2` for one builtin, an index such as 19 that has no branch, the one-element call to index 7, and an empty list for the fallback. Index 9 with a plain `ScriptValue` as its second argument is worth a case too, because it guards the boundary between the two functions.

@@ -3,9 +3,10 @@
  * construction picks the branch, and a single captured object is cast to whatever that branch
  * needs. The branches form three groups. Paging branches wrap page events into PagingData and
  * build each new fetcher generation from the previous one. Script-runtime branches act as builtins
- * such as module lookup, clock setting and property definition. HTTP client branches act as
+ * such as module lookup, clock setting and property definition, and those that take an argument
+ * list are grouped in invokeBuiltin. HTTP client branches act as
  * pipeline interceptors for receiving, body saving, validation, redirects, request job wiring and
- * body transformation. Each branch casts its arguments directly, so a wrong type fails with
+ * body transformation. Arguments are cast directly, so a wrong type fails with
  * ClassCastException, and only branch 6 keeps state between calls.
  */
 package app.core
@@ -164,36 +165,10 @@
                 collector.emit(pagingData)
                 Unit
             }
-            3 -> {
-                val runtime = p1 as ScriptRuntime
-                val args = p2 as List<*>
-                val modules = (captured as ModuleRegistry).modules
-                // The module is looked up by a key derived from the first argument. An unknown key
-                // returns undefined without evaluating anything, while a known module is evaluated
-                // before its exports are read.
-                val record = modules[runtime.keyOf(args[0] as ScriptValue)] as ModuleRecord?
-                if (record != null) {
-                    record.evaluate()
-                }
-                record?.namespace?.exports ?: ScriptConstants.UNDEFINED
-            }
             4 -> {
                 val collector = p1 as FlowCollector<Any?>
                 collector.emit((captured as suspend (Any?) -> Any?)(p2))
                 Unit
-            }
-            5 -> {
-                val runtime = p1 as ScriptRuntime
-                val args = p2 as List<*>
-                val clock = RuntimeSupport.clockOf(runtime)
-                // The first argument is converted to a number and truncated to whole milliseconds,
-                // so 1500.9 becomes 1500.
-                val millis = (runtime.toNumber(args[0] as ScriptValue) as Number).toLong()
-                val timestamp = Timestamp.fromMillis(millis)
-                // The conversion uses the clock's own time zone, so the same millisecond value
-                // yields different local date-times in different zones.
-                clock.dateTime = DateTimes.toLocalDateTime(RuntimeSupport.clockOf(runtime).timeZone, timestamp)
-                ScriptConstants.UNDEFINED
             }
             6 -> {
                 val runtime = p1 as ScriptRuntime
@@ -201,34 +176,6 @@
                 // The p2 argument is ignored here.
                 val ref = counter!!
                 (captured as suspend (Any?, Any?) -> Any?)(runtime, ++ref.element)
-            }
-            7 -> {
-                val runtime = p1 as ScriptRuntime
-                val args = p2 as List<*>
-                val target = args.getOrNull(0) as ScriptValue?
-                if (target !is ScriptObject) {
-                    val typeError = ObjectOperations.realmOf(runtime).typeError()
-                    val message = StringValues.of("$target is not a object")
-                    throw ErrorFactory.create(typeError, ArgumentList(message), runtime) as Throwable
-                }
-                // When only the target is supplied, nothing is defined and undefined is returned
-                // instead of the target.
-                if (1 >= args.size) {
-                    return ScriptConstants.UNDEFINED
-                }
-                // A missing or null second argument gives a null key. A missing third argument
-                // returns undefined without defining anything, and only a full call returns the
-                // target object.
-                val key = (args[1] as ScriptValue?)?.let { ValueConversions.toPropertyKey(it, runtime) }
-                val descriptor = args.getOrNull(2) as ScriptValue? ?: return ScriptConstants.UNDEFINED
-                ObjectOperations.defineProperty(target, key, descriptor, runtime)
-                target
-            }
-            8 -> {
-                val runtime = p1 as ScriptRuntime
-                val args = p2 as List<*>
-                (captured as ScriptFunction).call(args[0] as ScriptValue, runtime)
-                ScriptConstants.UNDEFINED
             }
             9 -> {
                 val runtime = p1 as ScriptRuntime
@@ -356,9 +303,67 @@
                 context.proceedWith(HttpResponseContainer(typeInfo, transformed))
                 Unit
             }
+            // Every remaining index is a script builtin that takes a runtime and an argument list,
+            // so both casts are made once here.
+            else -> invokeBuiltin(p1 as ScriptRuntime, p2 as List<*>)
+        }
+    }
+
+    /**
+     * Runs the script builtins that take a runtime and an argument list. Branches 6 and 9 also use
+     * a runtime but take no argument list, so they stay in [invoke]. An index without a branch in
+     * either function ends up in the else branch here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun invokeBuiltin(runtime: ScriptRuntime, args: List<*>): Any? {
+        return when (caseIndex) {
+            3 -> {
+                val modules = (captured as ModuleRegistry).modules
+                // The module is looked up by a key derived from the first argument. An unknown key
+                // returns undefined without evaluating anything, while a known module is evaluated
+                // before its exports are read.
+                val record = modules[runtime.keyOf(args[0] as ScriptValue)] as ModuleRecord?
+                if (record != null) {
+                    record.evaluate()
+                }
+                record?.namespace?.exports ?: ScriptConstants.UNDEFINED
+            }
+            5 -> {
+                val clock = RuntimeSupport.clockOf(runtime)
+                // The first argument is converted to a number and truncated to whole milliseconds,
+                // so 1500.9 becomes 1500.
+                val millis = (runtime.toNumber(args[0] as ScriptValue) as Number).toLong()
+                val timestamp = Timestamp.fromMillis(millis)
+                // The conversion uses the clock's own time zone, so the same millisecond value
+                // yields different local date-times in different zones.
+                clock.dateTime = DateTimes.toLocalDateTime(RuntimeSupport.clockOf(runtime).timeZone, timestamp)
+                ScriptConstants.UNDEFINED
+            }
+            7 -> {
+                val target = args.getOrNull(0) as ScriptValue?
+                if (target !is ScriptObject) {
+                    val typeError = ObjectOperations.realmOf(runtime).typeError()
+                    val message = StringValues.of("$target is not a object")
+                    throw ErrorFactory.create(typeError, ArgumentList(message), runtime) as Throwable
+                }
+                // When only the target is supplied, nothing is defined and undefined is returned
+                // instead of the target.
+                if (1 >= args.size) {
+                    return ScriptConstants.UNDEFINED
+                }
+                // A missing or null second argument gives a null key. A missing third argument
+                // returns undefined without defining anything, and only a full call returns the
+                // target object.
+                val key = (args[1] as ScriptValue?)?.let { ValueConversions.toPropertyKey(it, runtime) }
+                val descriptor = args.getOrNull(2) as ScriptValue? ?: return ScriptConstants.UNDEFINED
+                ObjectOperations.defineProperty(target, key, descriptor, runtime)
+                target
+            }
+            8 -> {
+                (captured as ScriptFunction).call(args[0] as ScriptValue, runtime)
+                ScriptConstants.UNDEFINED
+            }
             17 -> {
-                val runtime = p1 as ScriptRuntime
-                val args = p2 as List<*>
                 val first = args[0] as ScriptValue
                 // Runs the captured block with the same runtime and arguments, then combines the
                 // first argument with the block's result.
@@ -367,16 +372,13 @@
                 runtime.combine(first, result)
             }
             18 -> {
-                val runtime = p1 as ScriptRuntime
-                val args = p2 as List<*>
                 (captured as BuiltinFunction).invokeWith(args, runtime)
             }
             else -> {
-                val runtime = p1 as ScriptRuntime
                 // With no first argument this returns undefined. Otherwise the argument becomes an
                 // integer count, and the loop pre-decrements it, so a count of 1 or less returns
                 // the chain's head directly.
-                val first = (p2 as List<*>).getOrNull(0) as ScriptValue? ?: return ScriptConstants.UNDEFINED
+                val first = args.getOrNull(0) as ScriptValue? ?: return ScriptConstants.UNDEFINED
                 var remaining = (runtime.toNumber(first) as Number).toInt()
                 var result: Any? = (captured as ValueChain).head()
                 while (--remaining > 0) {
